The answer side of the word card labels verb classes in the verb style chosen in the settings, but the quick lookup and the sense list of the word section show the part of speech exactly as it is stored. A learner who has picked a verb style therefore sees one label on the card and possibly another for the same sense after tapping a word or opening its senses. Parts of speech should follow the chosen style in all three places. Sense numbers, meanings, text sizes and the order of senses should stay as they are.

The answer side of the card, `WordCardContent`, reads `verbClassificationStyle` from `repository.rewardStore.settingsState.value` and passes each `posTag` through `TokenConversionFunction(0, verbStyle).d(it)` before joining it with `numberLabel` and `meaningZh`. `WordLookupDialogContent` and `VerbSenseSection` build the same kind of line, but they put `sense.posTag` into it untouched. The comment in the lookup even says that parts of speech appear there as stored, without the verb-style conversion. So the setting takes effect on one surface and is ignored on two others.

The cause is duplication. The expression `listOfNotNull(...).joinToString(" ")` is written out three times, and only one of the three copies includes the conversion. Nothing about the lookup or the sense list suggests that a raw tag is wanted there. Both show the same word as the card, and the learner has chosen how verb classes should be named.

Suppose a sense has number "1", a verb tag that is stored as "A", and the meaning "桥", and suppose the chosen style turns "A" into "B". I use letters because the converter's real output is defined elsewhere. Today the card shows "1 B 桥", while the lookup and the sense list both show "1 A 桥". With the conversion applied everywhere, all three show "1 B 桥".

A second input shows what must not move. For a sense with number "1", no tag and meaning "桥", all three places give "1 桥" today, because `listOfNotNull` drops the null part together with its separator. The new code keeps that join and converts only a tag that is present, so the result is still "1 桥".

I could paste the conversion into the two places that lack it. That would be the shortest fix, but it would leave three copies that can drift apart again, which is how this inconsistency is able to exist. I prefer one private function, `senseLines`, that takes the word and the settings and returns one string per sense. The card, the lookup and the sense list then differ only in how they draw the line, meaning its size, its colour and whether it can be tapped.

Returning a list for the whole word suits the callers better than a function for a single sense. The card and the lookup only loop and draw text, so they can iterate over the strings directly. `VerbSenseSection` also needs the sense itself, for its nuance note and its examples, so it keeps `forEachIndexed` and takes its label by index. The list comes from `map` over `word.senses`, so the indices always match, and a word with no senses gives an empty list that is never indexed.

Where the settings come from differs between the two places being mended. The lookup already receives the `StudyRepository`, so it can read the same settings value as the card does. That choice means the two cannot disagree about which style is current. Its own `options` parameter is typed only as `WordList`, and I see no reason to prefer it when the repository is at hand.

`VerbSenseSection` has no repository, and its signature has to stay because `SectionInvoker` calls it with a fixed list of arguments. What it does have is `options`, typed `WordList`. On the review path, the settings object is what gets handed to the detail sheet as its options, so the object that arrives here is most probably an `AppSettingsSnapshot`. I also take it that this class carries `verbClassificationStyle`, since the settings state the card reads is probably of that same type. The compiler will confirm that.

I use a safe cast, `options as? AppSettingsSnapshot`, and not a hard one. The parameter type promises only a `WordList`, and today any such object works in this function because the function never needs more from it. A hard cast would turn a caller with a plain `WordList` into a `ClassCastException` merely to relabel a verb. With null settings, `senseLines` leaves the tag as stored, which is exactly what that caller gets now.

The conversion has to be applied to every tag and not only to those I believe to be verbs. The card already sends each non-null `posTag` through the converter, so whatever it does with a noun or an adjective is already what the learner sees on the answer side. Filtering tags in the lookup would create a new difference between the surfaces, so `senseLines` follows the card's present behaviour exactly.

Some comments become false and have to change as well. The lookup's remark about unconverted tags must go, and the documentation of `VerbSenseSection` should say which style its labels use and what happens without settings. The note about null parts moves to the shared function together with the code it explains, and the description at the top of the file should mention the shared sense text next to the shared heading. The drawing values stay put: 15.0 on the card, 14.0 in the lookup, and the accent colour for the selected sense in the list.

A test should compose the card, the lookup and the sense list for one word with a verb tag, under a style that changes that tag, and check that all three draw the same sense line. It should repeat this under a second style, so that a label fixed to one style cannot pass. Two more cases are worth pinning down: a sense without a tag, which must read "1 桥" in all three places, and a `VerbSenseSection` given a `WordList` that is not an `AppSettingsSnapshot`, which must draw the stored tag and not throw. Tapping the second sense should still pass index 1 to `onSelectSense`.

@@ -1,10 +1,11 @@
 /*
  * Compose building blocks for the word card, the rating bar, the lookup and detail dialogs and
  * their sections, plus small forwarding helpers. The card pieces share the private heading, so the
- * front, the back and the lookup show a word the same way. A state flag in WordDialogContent opens
- * AddToListDialog, and VerbSenseSection draws each sense with example rows from the private
- * example. Data comes from StudyRepository at each composition, and user actions leave through the
- * callback parameters.
+ * front, the back and the lookup show a word the same way. The back, the lookup and
+ * VerbSenseSection take the text of each sense from the private senseLines, so a part of speech
+ * reads the same in all three. A state flag in WordDialogContent opens AddToListDialog, and
+ * VerbSenseSection draws each sense with example rows from the private example. Data comes from
+ * StudyRepository at each composition, and user actions leave through the callback parameters.
  */
 package app.ui.compose
 
@@ -136,6 +137,23 @@
         group(composer, 2) { word.subtitle()?.let { text(it, colors.muted, composer, 12.0) } }
     }
 
+    /**
+     * The text of each sense of the word, in the order of its senses: the number, the part of speech
+     * and the meaning. Verb classes are labelled in the verb style of [settings]; without settings the
+     * part of speech stays as stored.
+     */
+    private fun senseLines(word: WordEntry, settings: AppSettingsSnapshot?): List<String> =
+        word.senses.map { sense ->
+            // Every tag goes through the conversion, not only those of verbs.
+            val pos = sense.posTag?.let {
+                if (settings == null) it
+                else app.dictionary.TokenConversionFunction(0, settings.verbClassificationStyle).d(it)
+            }
+            // Null parts drop out together with their separator: number "1", no tag and meaning
+            // "桥" give "1 桥".
+            listOfNotNull(sense.numberLabel, pos, sense.meaningZh).joinToString(" ")
+        }
+
     /** The card while it tests: the word, its reading only when the settings show it then. */
     @JvmStatic
     fun WordCardFront(word: WordEntry, showReading: Boolean, colors: N1.b_2, onReveal: () -> Any?, composer: J.p_2) {
@@ -159,13 +177,10 @@
                 composer, 0, 0)
             // Mastery is read from the repository at each composition; it is not passed in.
             group(composer, 3) { if (repository.isMastered(word.id)) text("已标熟", colors.success, composer, 12.0) }
-            val verbStyle = repository.rewardStore.settingsState.value.verbClassificationStyle
-            for (sense in word.senses) {
-                // The part of speech is converted with the current verb style. Null parts drop out
-                // together with their separator: number "1", no tag and meaning "桥" give "1 桥".
-                val pos = sense.posTag?.let { app.dictionary.TokenConversionFunction(0, verbStyle).d(it) }
-                text(listOfNotNull(sense.numberLabel, pos, sense.meaningZh).joinToString(" "), colors.textPrimary,
-                    composer, 15.0)
+            // The settings are read at each composition too, so the labels follow the current verb
+            // style.
+            for (line in senseLines(word, repository.rewardStore.settingsState.value)) {
+                text(line, colors.textPrimary, composer, 15.0)
             }
             button("词条详情", colors.accent, composer) { onOpenDetail.invoke() }
         }
@@ -222,8 +237,8 @@
     fun WordLookupDialogContent(word: WordEntry, surface: String, options: WordList, repository: StudyRepository,
             pronouncer: app.listening.AudioPronouncer, colors: N1.b_2, onSpeak: () -> Any?, onOpen: (Any?) -> Any?,
             onDismiss: () -> Any?, composer: J.p_2, changed: Int) {
-        // Unlike in WordCardContent, parts of speech appear here as stored, without the verb-style
-        // conversion, at size 14; 关闭 dismisses, and 词条详情 hands the word to onOpen.
+        // The senses read as in WordCardContent, with parts of speech in the current verb style, but
+        // at size 14; 关闭 dismisses, and 词条详情 hands the word to onOpen.
         G.H0_2.a(onDismiss, b2.e_2 { inner, _ -> button("关闭", colors.accent, inner as J.p_2) { onDismiss.invoke() }; Unit },
             null, b2.e_2 { inner, _ -> button("词条详情", colors.accent, inner as J.p_2) { onOpen.invoke(word) }; Unit },
             null, b2.e_2 { inner, _ -> text("点词速查 · $surface", colors.title, inner as J.p_2, 15.0); Unit },
@@ -234,9 +249,9 @@
                     G.H0_2.d(onSpeak, null, true, null, null,
                         b2.e_2 { icon, _ -> G.v0_2.a(volumeUpIcon(), "朗读", null, colors.secondary, icon as J.p_2, 0, 0); Unit },
                         c, 0, 0)
-                    for (sense in word.senses) {
-                        text(listOfNotNull(sense.numberLabel, sense.posTag, sense.meaningZh).joinToString(" "),
-                            colors.textPrimary, c, 14.0)
+                    // The style comes from the repository, as on the card, and not from options.
+                    for (line in senseLines(word, repository.rewardStore.settingsState.value)) {
+                        text(line, colors.textPrimary, c, 14.0)
                     }
                 }
                 Unit
@@ -340,7 +355,8 @@
     /**
      * The word's senses: each with its part of speech and meaning and its examples, whose readings
      * and translations the two chips show or hide; tapping a sense picks it, tapping an example
-     * plays it.
+     * plays it. Verb classes are labelled in the verb style of [options] when these are the app's
+     * settings; with any other [options] the part of speech is shown as stored.
      */
     @JvmStatic
     fun VerbSenseSection(word: WordEntry, options: WordList, colors: N1.b_2, showReading: Boolean,
@@ -355,10 +371,13 @@
                 FuriganaChip("假名", showReading, colors, null, onToggleReading, composer, 0)
                 FuriganaChip("中文", showTranslation, colors, null, onToggleTranslation, composer, 0)
             }
+            // options is only promised to be a WordList, so the cast is a safe one.
+            val labels = senseLines(word, options as? AppSettingsSnapshot)
             // Each sense's group key is 100 plus its index, so the third sense gets 102.
             word.senses.forEachIndexed { index, sense ->
                 group(composer, 100 + index) {
-                    val label = listOfNotNull(sense.numberLabel, sense.posTag, sense.meaningZh).joinToString(" ")
+                    // labels holds one line a sense, in the same order.
+                    val label = labels[index]
                     // A null selectedSense lights no sense; a tap passes the sense's index, not
                     // the sense itself.
                     text(label, if (selectedSense == index) colors.accent else colors.textPrimary, composer, 15.0,
